In the month revenue list, the week number appears only as a subtitle on whichever day row of that week was bound first. After scrolling or a reload it can end up on the wrong day. There is also no way to see what a week brought in without adding up the day amounts by hand. Give every week its own line above its days, showing the week number and the total of that week's days in this month. The line must stay correct after each reload. Tapping a day, and the automatic opening of the first day on tablets, must keep working.

The month list currently has one header and then one row per entry in viewModel.revenues. The only trace of weeks is the subtitle that onBindViewHolder computes. It looks up revenue.weekOfYear in weekFirstPosition, stores the current position if the week has no entry yet, and writes the R.string.week text plus the number only when the stored position equals the position being bound. Every other row gets an empty subtitle.

That makes the label depend on bind order rather than on the data. If the list is first laid out from somewhere in the middle, for example after a restored scroll position, the first row bound for a week need not be the topmost one. Suppose positions 8 to 12 belong to one week and position 10 is bound first. The map then stores 10, so the label sits on row 10, and scrolling up to row 8 shows nothing there.

Reloads make it worse. The map's own comment says that entries are not cleared while the adapter lives, and the observer only calls notifyDataSetChanged on that same adapter. If a reload inserts a day above a labelled row, the rows shift down while the stored position stays, so the label lands on a different day. It may even fall on a day of another week, in which case the old week gets no label at all.

The second need is the amount. Each day row shows its own formatted totalAmount, but nothing sums the days of a week. The data is already there, since every entry carries weekOfYear and totalAmount, so this needs no new request and no new model. It needs a list structure in which a week is an item in its own right.

I therefore give the adapter its own list of rows, built from viewModel.revenues each time the data changes. A row is either a week, with its number and total, or a day. Both carry dayIndex, an index into viewModel.revenues, and for a week that index is the first of its days. Once the structure is derived from the whole list up front, bind order stops mattering and weekFirstPosition can go.

A smaller fix would be to compute the first position per week from the list and append the total to the existing subtitle. That would cure the misplaced label, but it would put a week total inside a day row that already shows that day's amount, and the two figures would be easy to confuse. A separate line is clearer, and it can reuse RevenueItemBinding, so no new layout is required. How the week line looks in that layout still has to be checked on a device.

For grouping I use groupBy on the indices with weekOfYear as the key. It keeps weeks in order of first appearance and days in their existing order inside each week, so a list in date order keeps its day order. Starting a new group whenever the number changes from one entry to the next would also work for sorted data, but it would produce two lines with partial totals if the days of one week were ever not adjacent. One line per week is the safer guarantee, and a single month does not contain the same week number for two different weeks.

Take three days with amounts 100.00, 50.00 and 25.00, the first two in week 14 and the last in week 15. Today getItemCount returns 4, and with top-down binding positions 1 and 3 carry the week subtitle, with no weekly sum anywhere. With the new rows the count is 6. Position 1 is week 14 with 150.00, positions 2 and 3 are its days, position 4 is week 15 with 25.00, and position 5 is the last day.

Inserting rows changes what an adapter position means, and that is the main risk. DayClickListener calls adapter.openDay(position) with the position it was given at bind time, so openDay has to translate that position through the row list instead of subtracting one and indexing the revenues directly. In the example, a tap on the last day passes 5, which resolves to dayIndex 2 and so to the same date that position 3 gives today.

The tablet path calls openDay(1). Position 1 now holds the first week line rather than the first day, but because a week row's dayIndex is its first day, openDay(1) still opens the first day in the list. I prefer this to searching for the first day row in showDataIfReady, since the call stays as it is and no valid position lacks a date. Only the comment there has to change. The isNotEmpty check in openDay also stays, so an empty month still uses the fallback date.

The week line gets its own view type. Day rows receive a DayClickListener through setItem, and if both kinds shared a type, a recycled day view could become a week line that still opens a day when tapped. With a separate type, a week holder never has a listener set, so the week line is simply not tappable. The weekday and date fields on it are set to empty strings, and day rows now always get an empty subtitle because the week has moved to its own line.

The rows have to be rebuilt at two moments. The first is adapter construction, because the tablet path may open a day before the observer has delivered anything, so an init block does it. The second is every observer notification, where the call to notifyDataSetChanged becomes a call that rebuilds and then notifies. Using one function for both is fine, since notifying an adapter that no list is attached to yet has no effect.

Week totals are added as BigDecimal, which avoids rounding drift, and they go through the same CurrencyFormatter call and EUR currency as the day amounts. I move that formatting into a small helper so the two kinds of row cannot diverge. A week that crosses a month boundary shows only the sum of the days in this list. That is the right figure here, because it matches the day rows directly beneath the line.

A test should pin the row layout for the three-day example: a count of 6, week types at positions 1 and 4, and totals of 150.00 and 25.00. It should check that openDay(1) and openDay(2) both lead to the first day and that openDay(5) leads to the last. A reload that inserts a day above the others should leave each week line directly above its own days with an updated total, whatever order the rows are bound in. An empty month should still give a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's revenue as a list: a header row with the transaction count, the total amount,
- * a payment-method breakdown and a VAT split, then one row per revenue day. Month and year come
+ * a payment-method breakdown and a VAT split, then for each week a row with the week number and
+ * the week total, followed by one row per revenue day of that week. Month and year come
  * from the fragment arguments and are copied into RevenueViewModel, whose revenues list backs the
  * adapter. getMonthOrders fills that list straight away, and getMonthRevenue runs a callback that
  * refills it. Each refill ends by setting loadState to LOADING_DONE, whose observer stops the
@@ -86,7 +87,7 @@
         // returned.
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             binding.swipeRefresh.setRefreshing(state == LoadState.LOADING)
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
             showDataIfReady()
         }
         adapter = RevenueAdapter()
@@ -174,15 +175,27 @@
     }
 
     fun showDataIfReady() {
-        // Position 1 is the first day row, because position 0 is the header.
+        // Position 0 is the header and position 1 the first week row, which openDay resolves to
+        // the first day of that week.
         if (isTablet && menuVisible && hasData) {
             adapter.openDay(1)
         }
     }
 
     /**
-     * Adapter over viewModel.revenues plus one header at position 0; the row at position p shows
-     * revenues[p - 1].
+     * One list row below the header. dayIndex is an index into viewModel.revenues; for a week row
+     * it is the first day of that week.
+     */
+    sealed class RevenueRow(val dayIndex: Int) {
+        class Week(dayIndex: Int, val weekOfYear: Int, val totalAmount: BigDecimal) :
+            RevenueRow(dayIndex)
+
+        class Day(dayIndex: Int) : RevenueRow(dayIndex)
+    }
+
+    /**
+     * Adapter over the week and day rows built from viewModel.revenues, plus one header at
+     * position 0; position p shows rows[p - 1].
      */
     inner class RevenueAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val rowViewType = 1
@@ -192,19 +205,51 @@
          */
         var expanded = false
         /**
-         * Maps each week of the year to the first adapter position bound for it; only that row
-         * gets the week subtitle. For example, if rows 1 to 3 fall in week 14 and bind top-down, 1
-         * is stored and only row 1 is labelled. Entries are not cleared while the adapter lives.
+         * Week rows have their own type, so a recycled day row with its click listener is never
+         * reused for a week.
          */
-        val weekFirstPosition = mutableMapOf<Int, Int>()
+        val weekViewType = 2
+        /**
+         * Each week row is followed by the day rows of that week.
+         */
+        val rows = mutableListOf<RevenueRow>()
+
+        init {
+            // The first day can be opened before the observer has delivered anything.
+            refreshRows()
+        }
+
+        /**
+         * Rebuilds the rows from viewModel.revenues and redraws the list. Must be called whenever
+         * the revenues have been replaced.
+         */
+        fun refreshRows() {
+            val revenues = viewModel.revenues
+            rows.clear()
+            // groupBy keeps the weeks in order of first appearance and the days in list order.
+            for ((week, days) in revenues.indices.groupBy { revenues[it].weekOfYear }) {
+                var weekTotal = BigDecimal(0)
+                for (index in days) {
+                    weekTotal = weekTotal.add(revenues[index].totalAmount)
+                }
+                rows.add(RevenueRow.Week(days.first(), week, weekTotal))
+                for (index in days) {
+                    rows.add(RevenueRow.Day(index))
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             // The + 1 is the header, so an empty month still shows one item.
-            return viewModel.revenues.size + 1
+            return rows.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (position == ZERO) ZERO else rowViewType
+            if (position == ZERO) {
+                return ZERO
+            }
+            return if (rows[position - 1] is RevenueRow.Week) weekViewType else rowViewType
         }
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -287,27 +332,26 @@
             }
             if (holder is RowViewHolder) {
                 val rowBinding = holder.rowBinding
-                // position - 1 skips the header, so position 3 reads revenues[2].
-                val revenue = viewModel.revenues[position - 1]
+                // position - 1 skips the header, so position 3 reads rows[2].
+                val row = rows[position - 1]
+                if (row is RevenueRow.Week) {
+                    // A week row shows only its label and total, and gets no click listener.
+                    rowBinding.setSubtitle(
+                        this@RevenueMonthFragment.getString(R.string.week) + " " + row.weekOfYear
+                    )
+                    rowBinding.setAmount("")
+                    rowBinding.setCurrency("")
+                    rowBinding.setDescription(formatAmount(row.totalAmount))
+                    return
+                }
+                val revenue = viewModel.revenues[row.dayIndex]
                 val calendar = Calendar.getInstance()
                 calendar.setTime(revenue.parseDate())
                 val sdf = SimpleDateFormat("d MMMM", Locale(LanguageManager.language))
-                // Only the first position bound for each week is recorded; later rows of that week
-                // keep the earlier entry.
-                if (!weekFirstPosition.containsKey(revenue.weekOfYear)) {
-                    weekFirstPosition[revenue.weekOfYear] = position
-                }
                 // The row is marked selected only when its date is today.
                 rowBinding.setSelected(DateUtils.isToday(revenue.parseDate().time))
-                val firstPosition = weekFirstPosition[revenue.weekOfYear]
-                // A row gets "week N" only if it is the stored first position for its week. Row 1
-                // in week 14 shows the week label followed by 14, while row 2 in the same week
-                // shows nothing.
-                val subtitle =
-                    if (firstPosition == null || firstPosition != position) "" else this@RevenueMonthFragment.getString(
-                        R.string.week
-                    ) + " " + revenue.weekOfYear
-                rowBinding.setSubtitle(subtitle)
+                // The week is labelled by its own row above the days.
+                rowBinding.setSubtitle("")
                 val displayName: String = calendar.getDisplayName(
                     Calendar.DAY_OF_WEEK,
                     Calendar.SHORT,
@@ -318,14 +362,17 @@
                 // formatted amount.
                 rowBinding.setAmount(displayName.replaceFirstChar { it.titlecase() })
                 rowBinding.setCurrency(sdf.format(revenue.parseDate()))
-                val amount = revenue.totalAmount
-                val currencyFormat =
-                    CurrencyFormatter.createCurrencyFormat(amount, "amount", "nl", 2)
-                currencyFormat.setCurrency(Currency.getInstance("EUR"))
-                rowBinding.setDescription(currencyFormat.format(amount))
+                rowBinding.setDescription(formatAmount(revenue.totalAmount))
                 // Each bind creates a new listener tied to this adapter position.
                 rowBinding.setItem(DayClickListener(this, position))
             }
+        }
+
+        fun formatAmount(amount: BigDecimal): String {
+            val currencyFormat =
+                CurrencyFormatter.createCurrencyFormat(amount, "amount", "nl", 2)
+            currencyFormat.setCurrency(Currency.getInstance("EUR"))
+            return currencyFormat.format(amount)
         }
 
         fun openDay(position: Int) {
@@ -333,9 +380,9 @@
             // month 2 gives the middle part 3.
             var revenueDate = year.toString() + "-" + (month + 1) + "-01"
             if (viewModel.revenues.isNotEmpty()) {
-                // position - 1 maps the adapter position to the list index, and that day's date
-                // string is passed unchanged.
-                revenueDate = viewModel.revenues[position - 1].date
+                // position - 1 skips the header; a week row resolves to the first day of its week.
+                // That day's date string is passed unchanged.
+                revenueDate = viewModel.revenues[rows[position - 1].dayIndex].date
             }
             val activity = this@RevenueMonthFragment.getActivity() as BaseActivity
             val args = Bundle()
